When the Google Play page cannot be opened from the account screen, the user only gets a short "Unable open Google Play" message and has no way to reach the page. Keep the link available in that case, so that the user can paste it into another app or send it to another device. The message should say when the link has been copied. Successful opening must not change.

`openGooglePlay` puts the given `url` into an `ACTION_VIEW` intent and calls `startActivity`. If that throws, for example because no installed app handles the URL, the catch block shows "Unable open Google Play" and the method ends. The app has the exact link in its hands at that moment, but the user never sees it. On a device without a store app or a suitable browser, repeating the action probably leads to the same message again.

I want to use the failure branch to put the link on the clipboard. A fallback to a second intent is the other obvious route, but it would need another target address or an assumption about which app is installed, and it could fail for the same reason as the first. The clipboard needs no handler for the URL. It also suits the likely next step, which is pasting the link into a different app or passing it to another device. I leave the `try` around `startActivity` as it is, so nothing touches the clipboard when the page opens, and whatever the user had copied earlier survives.

The copy can itself be impossible, and the existing comment promises a toast instead of a crash, so the new step must keep that promise. `startActivity` on a fragment may also throw because the fragment is detached, and then `context` is null. The helper therefore reads `context` safely and returns false when there is no context or no `ClipboardManager`. It also catches an exception from `setPrimaryClip`. A blank `url` is not worth copying and would only overwrite the user's clipboard, so it returns false as well. In all these cases the present text is shown unchanged, because claiming that a link was copied would be wrong.

Take a non-blank `url` whose scheme no app handles. Today the user sees "Unable open Google Play" and the clipboard is untouched. With the change, the clipboard holds that same `url` as plain text, and the message is "Unable open Google Play, link copied". Now take an empty `url`, which also fails to resolve to an app. Today it gives "Unable open Google Play", and it gives exactly that afterwards, with the clipboard left alone. I keep both messages as literals in the code, as the current one is, and the second extends the first so that they read as the same failure.

A test should make `startActivity` throw and check that the primary clip's text equals the `url` passed in and that the longer message appears. A second case should let `startActivity` succeed and check that neither the clipboard nor a toast is used. A third should use a blank `url` and expect the short message with the previous clip still in place. It is also worth making `setPrimaryClip` throw, to pin down that the short message appears and no exception escapes.

@@ -8,6 +8,9 @@
 package com.norvino.smartsky.ui.fragments.menu.account
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -196,11 +199,36 @@
         intent.data = Uri.parse(url)
 
         // Any failure to start the view intent, such as no app able to handle the URL, ends in a
-        // toast instead of a crash.
+        // toast instead of a crash. The link is copied where possible, so the user can still open
+        // it in another app or on another device.
         try {
             startActivity(intent)
         } catch (e: Exception) {
-            showToast("Unable open Google Play")
+            if (copyLinkToClipboard(url)) {
+                showToast("Unable open Google Play, link copied")
+            } else {
+                showToast("Unable open Google Play")
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the link is now on the clipboard; a blank link, a detached fragment or
+     * a clipboard failure gives false.
+     */
+    private fun copyLinkToClipboard(link: String): Boolean {
+        if (link.isBlank()) {
+            return false
+        }
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Google Play", link))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
